The depth-sorted part of the beach scene's draw is written out twice: the whole group of figures and the barstarz sprite appear once before the player is drawn and again, with the opposite conditions, after it. Every change to those figures has to be made in both places and kept exactly mirrored. Also, player.y is read separately for each pass, so if drawing the player moves it, a figure can be drawn twice or disappear for a frame. I want each depth-sorted sprite described once, with its threshold stated once, and exactly one draw per frame.

Today the draw method paints the static background and then handles two depth-sorted pieces. The first is the group near the top: umb, people2 with its eyes, and syntol. The second is barstarz. Each is compared with loader.player.y. The group's threshold is 445 and barstarz's is 200. When the player's y is below a threshold, the sprite is drawn before loader.player.draw(), so the player covers it. Otherwise it is drawn after, so it covers the player. That is the right layering for this scene. The trouble is how it is written.

The group's body exists twice, word for word. It is the umb check on wom.phase 9 or 10, the pep1 block drawing people2 at 330,460 plus eyesR[blink2] at 365,604, and the pep2 block drawing syntol at 330,460. The only difference between the two copies is the guard, < in the first and >= in the second. The barstarz draw at 90,180 is duplicated the same way. The comment above the second block tries to make up for this by saying it mirrors the first. Nothing enforces that. If someone moves people2, adds a phase to the umb check, or changes the 445, they have to remember the other copy. If they forget, the figure jumps when the player crosses the line.

The second weakness is subtler. The comment claims each sprite is drawn exactly once per frame. That only holds if loader.player.y has the same value in both guards. The first guard reads it before white.end() and loader.player.draw(). The second reads it again afterwards. Whether the player's draw changes y still has to be checked. It is plausible for a draw routine that also steps the character. If it does, the two guards are no longer complementary.

Here is an example where the player is at y 444 when the frame starts and draw leaves it at 446. The first pass sees 444 < 445 and draws the group. The second pass sees 446 >= 445 and draws it again, on top of the player. Barstarz sees 444 < 200 as false, then 446 >= 200 as true, so it is drawn once, after. Now reverse it, 446 before and 444 after. The group fails 446 < 445 and then fails 444 >= 445, so it vanishes for that frame.

The fix I want keeps the layering rule exactly as it is. It states that rule once and evaluates it against one value. I read loader.player.y into a local at the point where the first pass happens, and both passes use that local. Then I move the sorted sprites into one routine that takes the player's y and which side of the player is being drawn. For each sprite it tests whether playerY is below that sprite's threshold and compares the result with the side requested. The before-player pass asks for "behind" and the after-player pass asks for "in front". Each test runs once per pass on the same number, so exactly one pass succeeds for each sprite. The "exactly once" promise then follows from the structure rather than from two hand-mirrored conditions.

The group's drawing moves into its own small method. Its body is copied unchanged: the umb phase check, people2 with the eyes, and syntol. The existing comment about pep1 and pep2 being independent, and syntol landing over people2 when both are visible, goes with it as the method's description. That comment is still true, and it is useful to whoever touches the overlap next. The 445 and 200 become named constants next to the fields, with a short comment saying what a threshold means. They are then written down in one place instead of two.

The code itself suggests a few other ways to do this, and I am not taking them. I could keep the two blocks and only cache player.y in a local. That fixes the double-draw problem but leaves the duplication, which is the bigger maintenance cost. I could build a general list of props, each with a threshold and a draw action, and sort them against the player. With two sorted items and no other scene doing this, that machinery would outweigh what it replaces. It would also need anonymous classes or lambdas, and I would rather not rely on those without knowing the project's language level. A single method with one if per sprite reads the same as the current code, just once.

The batch handling stays as it is. The white.end(), loader.player.draw(), white.begin() sequence around the player does not change. The comment explaining why no setColor or projection call follows the second begin is still accurate, so it stays. The background draws above the sorted section are untouched. The second pass still ends with white.end() before the method returns.

Now the example values under the new code. With the player at 300 for the whole frame, playerY is 300. The group test gives 300 < 445, which is true. That equals "behind" only in the first pass, so the group is drawn before the player. Barstarz gives 300 < 200, which is false. That matches only the second pass, so barstarz is drawn after the player. This is the same as the current behaviour for any y that does not change during the frame. For the 444 to 446 case, playerY is fixed at 444. The group is drawn once, before the player, and barstarz is drawn once, after. In the reverse case the group is drawn once, after. Nothing is doubled or lost. The layering decision simply uses where the player stood when the frame's sorting began.

There is one edge I want to state plainly: a NaN y. Today both playerY < 445 and playerY >= 445 are false for NaN, so the sprites are never drawn. With the new test, the comparison is false, which matches the after-player pass, so they are drawn in front. I think that is the better outcome, since it keeps the once-per-frame guarantee for every input. A NaN position would be a bug elsewhere anyway. The exact-threshold case is unchanged: at y equal to 445, < is false and the group goes after the player, just as >= sends it there today. At 200 the same holds for barstarz.

The file's header says each sprite appears before or after the player depending on whether player.y is below its threshold. That is still right, but it should now say that the y is the one read once at the start of the sort. I will adjust that sentence so the header does not suggest the player is consulted again after its own draw. The comment that says the second block mirrors the first goes away, because there is no longer a second block. The new routine's own comment carries the once-per-frame reasoning.

Callers are unaffected. Loader builds the scene with the loader and the two stages and then calls create(). Neither of those changes. draw(), act() and the input handlers keep their signatures and results. The new helpers are private. The constants are private static final, so nothing outside can come to depend on them by accident.

A test should pin down the layering rule through the draw order. For a fixed player y it should check that the group and barstarz each appear exactly once, and on the expected side of the player's draw. The cases are y below 200, between 200 and 445, exactly 200, exactly 445, and above 445. A test with a player whose draw changes y between the passes should confirm that the side is chosen by the value before the player is drawn. Across a crossing of 445 in either direction, the group should be drawn exactly once.

@@ -1,7 +1,8 @@
 /*
  * Draws a scene in which a group of figures near the top and the barstarz sprite are depth-sorted
  * against the player by y. Each sprite appears either before loader.player.draw() or after it,
- * depending on whether player.y is below its threshold. Which figures show depends on wom.phase
+ * depending on whether player.y, read once at the start of the sorted section, is below its
+ * threshold. Which figures show depends on wom.phase
  * and on the visible flags of pep1 and pep2 held in loader. act is empty. The touch handlers only
  * convert the point into st's coordinates and return false.
  */
@@ -27,6 +28,11 @@
 	Loader loader;
 	
 	Stage st, st2;
+	
+	// Depth thresholds in stage y. While player.y is below a threshold the player stands in front
+	// of that sprite, so the sprite is drawn before loader.player.draw(); otherwise after it.
+	private static final float GROUP_DEPTH = 445;
+	private static final float BARSTARZ_DEPTH = 200;
 	
 	public Beach7(Loader loader2, Stage stage, Stage stagem){
 		loader = loader2;
@@ -55,27 +61,12 @@
 		
 		white.draw(loader.gym,0,0);
 		
-		// This group is sorted against the player at y 445, and within it umb shows only in
-		// wom.phase 9 or 10. pep1 and pep2 are checked independently, so when both are visible,
-		// syntol is drawn over people2 at the same spot.
-		if(loader.player.y<445){
-			if(loader.wom.phase==9 || loader.wom.phase==10){
-				white.draw(loader.umb, 330,430);
-			}
-			if(loader.pep1.visible){
-				white.draw(loader.people2, 330,460);
-				white.draw(loader.player.eyesR[loader.player.blink2], 365,604);
-			}
-			if(loader.pep2.visible){
-				white.draw(loader.syntol, 330,460);
-			}
-
-		}
+		// player.y is read once so that both passes agree on which side of the player each
+		// sprite falls, even if loader.player.draw() moves the player.
+		float playerY = loader.player.y;
+		drawDepthPass(playerY, true);
 		
 		
-		if(loader.player.y<200){
-		white.draw(loader.barstarz,90,180);
-		}
 		
 		white.end();
 		loader.player.draw();
@@ -88,24 +79,41 @@
 		
 		
 		
-		// This block mirrors the one before the player, using >= in place of <, so each sprite is
-		// drawn exactly once per frame.
-		if(loader.player.y>=445){		
-			if(loader.wom.phase==9 || loader.wom.phase==10){
-				white.draw(loader.umb, 330,430);
-			}
-			if(loader.pep1.visible){
-				white.draw(loader.people2, 330,460);
-				white.draw(loader.player.eyesR[loader.player.blink2], 365,604);
-			}
-			if(loader.pep2.visible){
-				white.draw(loader.syntol, 330,460);
-			}
+		drawDepthPass(playerY, false);
+		white.end();
+	}
+	
+	/**
+	 * Draws the sprites that are depth-sorted against the player. A sprite whose threshold lies
+	 * above playerY is behind the player and is drawn in the pass with behindPlayer true; every
+	 * other sprite is drawn in the pass with behindPlayer false. Both passes test the same playerY
+	 * with the same comparison, so each sprite is drawn exactly once per frame.
+	 */
+	private void drawDepthPass(float playerY, boolean behindPlayer){
+		if((playerY<GROUP_DEPTH)==behindPlayer){
+			drawGroup();
 		}
-		if(loader.player.y>=200){
-		white.draw(loader.barstarz,90,180);
+		if((playerY<BARSTARZ_DEPTH)==behindPlayer){
+			white.draw(loader.barstarz,90,180);
 		}
-		white.end();
+	}
+	
+	/**
+	 * Draws the group near the top. Within it umb shows only in wom.phase 9 or 10. pep1 and pep2
+	 * are checked independently, so when both are visible, syntol is drawn over people2 at the
+	 * same spot.
+	 */
+	private void drawGroup(){
+		if(loader.wom.phase==9 || loader.wom.phase==10){
+			white.draw(loader.umb, 330,430);
+		}
+		if(loader.pep1.visible){
+			white.draw(loader.people2, 330,460);
+			white.draw(loader.player.eyesR[loader.player.blink2], 365,604);
+		}
+		if(loader.pep2.visible){
+			white.draw(loader.syntol, 330,460);
+		}
 	}
 	
 	/**
